The image builder can only put one page on an image, so printing or exporting a handout with several slides per sheet is not possible without each caller working out its own layout. We want it to produce a sheet of a given pixel size holding a grid of pages, with the number of columns and rows chosen by the caller. Each page keeps its proportions, sits centred in its cell, has a thin frame and carries its number underneath. Long presentations must be able to continue on further sheets with the numbering intact. A grid too dense for the sheet should be refused. Single-page images must stay exactly as they are.

Today every image holds exactly one page. The size-based createSlideImage allocates an RGB image, turns on antialiasing, fills it white, takes the smaller of the two width and height ratios as the scale and paints the page with its origin at (0, 0). Callers such as PrintHelper ask for one page at a time, so a handout has no support at all: a caller would have to allocate the sheet, divide it into cells and place the pages itself.

Simply asking for a cell-sized image and pasting it is not enough either, because the page is pinned to the top left corner. Take a page of 14400 by 10800 twips in a cell of 573 by 543 pixels. The ratios are about 0.0398 and 0.0503, so the scale is 0.0398 and the page covers 573 by roughly 430 pixels, leaving about 113 white rows all at the bottom. On a grid that looks lopsided, and a frame around the image would not follow the page edge.

So I add a public createHandoutImage that takes a list of pages, the index of the first one to draw, the columns and rows, and the sheet size. For each page it computes the fitted size first, asks the existing createSlideImage for an image of just that size, and centres it in the cell. Master and layout handling therefore stays in one place, and the sheet cannot drift away from what a single-page image shows.

The alternative is to paint straight onto the sheet, either by giving paint a different origin or by handing it a translated and clipped graphics. That saves a temporary image per page, but it depends on every shape view respecting an offset and a clip set from outside, which would still have to be checked. Shapes hanging over the page edge could also spill into a neighbouring cell. A separate image cuts them off by construction, and the temporary is only as large as one cell.

The two methods share the canvas setup and the fitting rule, so I move those into createCanvas and fitScale. The hint, the white fill and the minimum of the two ratios are the same operations as before, only with the size read back from the image, so single-page output does not change. The class comment also needs to mention sheets, since it would otherwise describe only part of the job.

For a 1240 by 1754 sheet with two columns and three rows, the gap is 1240 / 40 = 31, which makes the cells 573 by 543. The page above becomes 573 by 430 and the first one lands at (31, 87), the fourth at (635, 661). The number is drawn just below the frame with a font of 0.6 times the gap, so it scales with the sheet, and since every cell has a full gap beneath it no extra height has to be reserved.

The first index makes several sheets simple: with eight pages and six to a sheet, a second call starting at 6 draws two pages numbered 7 and 8, because numbers come from the position in the list. A start past the end gives an empty white sheet. If the gaps leave a cell less than one pixel wide or high, I throw an IllegalArgumentException naming the grid, rather than let a negative size reach the scaling. A very elongated page could round to zero pixels on one side, so the fitted size is held at one or more.

A test should pin the frame position for the example above, check that a partly filled last sheet leaves its remaining cells white, and confirm that an impossible grid is refused. It should also compare a single-page image before and after, pixel by pixel, since the shared helpers now sit beneath it. Offering the handout in the print or export dialogs is separate work for those callers.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import com.tf.drawing.DrawingBounds;
 import com.tf.drawing.DrawingShape;
@@ -17,7 +18,10 @@
 import com.tf.showviewer.ui.ShowBasePane;
 import com.tf.showviewer.util.ShapeFilter;
 
-/** Renders pages to images for export and printing: background, the master's and layout's shapes, then the page's. */
+/**
+ * Renders pages to images for export and printing: background, the master's and layout's shapes, then the page's.
+ * An image holds one page, or a grid of them for a handout.
+ */
 public class SlideImageBuilder {
 	public SlideImageBuilder(ShowBasePane pane) {
 	}
@@ -40,12 +44,8 @@
 	/** The page at width x height pixels without the given shapes of its own (those not shown yet in a slide show). */
 	public Image createSlideImage(ShowDocument2 page, int width, int height, java.util.Set<DrawingShape> hidden) {
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, width, height);
-		Dimension d = page.getPageSize();
-		double scale = Math.min(width / (double) d.width, height / (double) d.height);
+		Graphics2D g = createCanvas(img);
+		double scale = fitScale(page.getPageSize(), width, height);
 		if (page instanceof Slide && !page.isMaster()) {
 			Slide s = (Slide) page;
 			if (s.getMaster() != null)
@@ -58,6 +58,50 @@
 		return img;
 	}
 
+	/**
+	 * A sheet of width x height pixels with the pages from index {@code first} on, row by row, each centred in its cell,
+	 * framed and numbered by its place in the list. Pages beyond columns x rows are left for the next sheet.
+	 */
+	public Image createHandoutImage(List<? extends ShowDocument2> pages, int first, int columns, int rows, int width, int height) {
+		int gap = Math.max(4, Math.min(width, height) / 40);
+		int cellWidth = (width - gap) / columns - gap;
+		int cellHeight = (height - gap) / rows - gap;
+		if (cellWidth < 1 || cellHeight < 1)
+			throw new IllegalArgumentException("No room for " + columns + " x " + rows + " pages");
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = createCanvas(img);
+		g.setColor(Color.BLACK);
+		g.setFont(g.getFont().deriveFont(gap * 0.6f));
+		int end = Math.min(pages.size(), first + columns * rows);
+		for (int i = first; i < end; i++) {
+			Dimension d = pages.get(i).getPageSize();
+			double scale = fitScale(d, cellWidth, cellHeight);
+			int w = Math.max(1, (int) Math.round(d.width * scale));
+			int h = Math.max(1, (int) Math.round(d.height * scale));
+			int x = gap + (i - first) % columns * (cellWidth + gap) + (cellWidth - w) / 2;
+			int y = gap + (i - first) / columns * (cellHeight + gap) + (cellHeight - h) / 2;
+			g.drawImage(createSlideImage(pages.get(i), w, h), x, y, null);
+			g.drawRect(x - 1, y - 1, w + 1, h + 1);
+			String number = String.valueOf(i + 1);
+			g.drawString(number, x + (w - g.getFontMetrics().stringWidth(number)) / 2, y + h + 1 + g.getFontMetrics().getAscent());
+		}
+		g.dispose();
+		return img;
+	}
+
+	private static Graphics2D createCanvas(BufferedImage img) {
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		return g;
+	}
+
+	/** Pixels per twip at which a page of size {@code d} just fits into width x height pixels. */
+	private static double fitScale(Dimension d, int width, int height) {
+		return Math.min(width / (double) d.width, height / (double) d.height);
+	}
+
 	private static void paint(Graphics2D g, ShowDocument2 page, double scale, boolean inherited, java.util.Set<DrawingShape> hidden) {
 		DrawingBounds b = new SlideView(page);
 		b.setScale(scale);
